A registration built with this class is accepted whatever it holds. An absent access token, a null device IMSI or subscriber ID, or an address that is not a JSON object goes unnoticed until the request to the server fails. A "verified" flag set with no password or email behind it also goes unnoticed. I want the bean to report, on request and in fine-level logging, which fields look absent, malformed or inconsistent. The report must name fields only and never print their values. Nothing about storing values may change.

The bean is a plain holder. The constructor copies seventeen positional arguments into fields. Every setter overwrites one field. Nothing checks anything, and the constructor's own comment says so: nothing is validated. That is a reasonable design for a transport object, and I do not want to change it. The cost is that when a registration goes wrong, nothing in this class helps anyone find out why.

The program builds its request from this bean in a way that makes some values matter more than others. It sends "Bearer " plus getAccess_token() as the Authorization header. It puts contactNumber, userGUID, getdeviceIMSI() and getsubscriberID() straight into headers, and it calls new JSONObject(user.getAddress()). A null token probably becomes the literal header "Bearer null". A null IMSI or subscriber ID probably becomes an empty or rejected header. An address of "12 Main St" or null probably makes the JSON parse throw far from where the bad value came in. Each of these is a value this class stored without a word.

The two verified flags are a second source of confusion. The field comment on password_verified says plainly that it is stored separately from password. So a bean can claim a verified password while holding no password at all. That combination is cheap to detect here and hard to spot in a failed request.

What I want is a way to ask the bean what looks wrong with it. I also want a fine-level log line at the points where bad data enters. I add a public method, diagnose(), that returns a list of short problem strings naming fields. I deliberately avoid a get prefix. Bean-introspecting serializers such as Jackson would pick up a getDiagnostics() getter as an extra property, and the program may serialize this bean. A name outside the getter convention keeps any such output exactly as it is. The logger is a static field for the same reason. Static fields are ignored by the usual field- and property-based serializers, so the bean's shape does not change.

The alternative the code itself suggests is to reuse toString() and log the whole object. I reject that. toString() prints every field, including the password and the access token. Anything I log from this class must name fields and never carry their contents. So every message I build is made of field names and fixed phrases, never of field values. That is also why the problems come back as a list of strings rather than a formatted dump.

I also reject validating and throwing. The header comment promises that the constructor stores values as given. Callers today rightly pass whatever they have, including nulls for fields they fill in later through setters. Throwing would break that. Silently normalising would change what getters return and what the program sends. Reporting is the only change that leaves every existing result the same.

Which checks go into diagnose() follows from how the values are used. contactNumber, access_token, userGUID, deviceIMSI and subscriberID are reported as missing when null or blank after trimming, because they end up in headers. The address gets its own helper, describeAddressProblem. It returns "address is missing" for null or blank, and "address is not a JSON object" when the trimmed text does not both start with "{" and end with "}". That is a cheap shape check, not a parse. It catches the plain street-address mistake without pulling a JSON library into this class. For pin, the only thing I can say without inventing a rule is that a negative value is wrong, so that is the one check. I do not flag zero, because zero is the int default and could also be a legitimate value as far as this class knows. The flags get two consistency checks: password_verified true with a blank password, and email_verified true with a blank contactEmail.

I keep the problems in declaration order so the output is predictable and easy to compare: contactNumber, pin, the email and password consistency checks, access_token, address, then userGUID, deviceIMSI and subscriberID. I make diagnose() final. The constructor calls it through a private logging helper, and an overridable method called from a constructor would run before any subclass state exists.

Logging happens in three kinds of places. At the end of the constructor, a private logProblems call runs diagnose() and logs one FINE line with the count and the list if anything turned up. In setPin, setAccess_token and setAddress, I log a FINE line when the incoming value has the corresponding problem, and each message says the value is stored as given. I choose those three setters because they are where a fixable value usually arrives late: a token fetched after construction, an address filled in from a form, a PIN parsed from input. I leave the other setters alone rather than logging every assignment. Every logging path is guarded by LOGGER.isLoggable(Level.FINE), so at the default INFO level the cost is one level check and no list is built.

Several comments have to stay true. The constructor comment ends with "Nothing is validated". That is still correct, but I extend it to say that problems are reported at fine level and nothing is rejected. The shared setter comment says each setter replaces a single field and does not update related fields. That remains true, and I add that a few setters log a fine-level note when the new value looks wrong. The header comment says the constructor stores each value as given, which stays true. I need imports for ArrayList, List, Level and Logger, all from the standard library.

Here is an example. Build the bean with address "12 Main St", access_token null, and every other String filled in. Today the constructor stores both and says nothing. The request probably carries "Bearer null", and the JSONObject constructor probably throws on the address. With the new lines, diagnose() returns [access_token is missing, address is not a JSON object]. With FINE enabled, the constructor logs "UserRegistrationMKBean created with 2 issue(s): [access_token is missing, address is not a JSON object]". Calling setAccess_token("abc") and setAddress("{\"postal_code\":\"12345\"}") afterwards brings diagnose() back to an empty list, and neither setter logs.

A second example: password_verified true and password null, with everything else valid. Today nothing notices. Now diagnose() returns the single entry "password_verified is true but password is missing". setPin(-5) stores -5 exactly as before and additionally logs "setPin called with a negative PIN; it is stored as given" at FINE.

Nothing a caller sees changes. isPassword, the oddly cased getdeviceIMSI and getsubscriberID, the constructor signature and toString all keep their exact behaviour and text. Every getter still returns what was stored, and no setter refuses or alters a value. The only visible additions are the diagnose() method and log records at a level that is off by default.

A test should pin down several things. A fully populated bean with a braces-wrapped address gives an empty list. Each missing header field yields its own "is missing" entry, and the entries come in declaration order. Whitespace-only strings count as missing. A non-JSON address and a null address produce different messages. Verified flags set without their value are reported, while the same flags set to false are not. A negative pin is reported and zero is not. Finally, a test should capture the log output at FINE and assert that it never contains the password or token values used in the test.

@@ -8,7 +8,17 @@
  */
 package com.att.halox.common.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserRegistrationMKBean {
+
+    /**
+     * Fine-level diagnostics only. Messages name fields and never include their values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserRegistrationMKBean.class.getName());
 
     /**
      * Nothing ties this flag to accessId_value; each is stored and returned separately.
@@ -49,7 +59,8 @@
     /**
      * The order differs from the other registration beans: password comes right after mkid_create,
      * and address, userGUID, deviceIMSI and subscriberID follow access_token. Many String
-     * parameters sit in a row, so swapped values still compile. Nothing is validated.
+     * parameters sit in a row, so swapped values still compile. Nothing is validated or rejected;
+     * fields that look missing, malformed or inconsistent are reported at fine level by name only.
      */
     public UserRegistrationMKBean(boolean accessId_create, String accessId_value, String contactEmail,
             String firstName, String lastName, String zipcode, String contactNumber, int pin, boolean email_verified,
@@ -73,6 +84,7 @@
         this.userGUID = userGUID;
         this.deviceIMSI = deviceIMSI;
         this.subscriberID = subscriberID;
+        logProblems("created");
     }
 
     public boolean isAccessId_create() {
@@ -81,7 +93,8 @@
 
     /**
      * Each setter replaces a single field and does not update related fields such as the verified
-     * flags.
+     * flags. A few setters log a fine-level note when the new value looks wrong; the value is still
+     * stored as given.
      */
     public void setAccessId_create(boolean accessId_create) {
         this.accessId_create = accessId_create;
@@ -140,6 +153,9 @@
     }
 
     public void setPin(int pin) {
+        if (pin < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setPin called with a negative PIN; it is stored as given");
+        }
         this.pin = pin;
     }
 
@@ -180,6 +196,9 @@
     }
 
     public void setAccess_token(String access_token) {
+        if (isBlank(access_token) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setAccess_token called with a missing token; it is stored as given");
+        }
         this.access_token = access_token;
     }
 
@@ -204,6 +223,12 @@
     }
 
     public void setAddress(String address) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String problem = describeAddressProblem(address);
+            if (problem != null) {
+                LOGGER.fine("setAddress: " + problem + "; it is stored as given");
+            }
+        }
         this.address = address;
     }
 
@@ -213,6 +238,69 @@
 
     public void setsubscriberID(String subscriberID) {
         this.subscriberID = subscriberID;
+    }
+
+    /**
+     * Lists the fields that look missing, malformed or inconsistent, in declaration order. Entries
+     * name fields only and never contain their values, so the result is safe to log. An empty list
+     * means nothing was found. The bean itself is not changed.
+     */
+    public final List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "contactNumber", contactNumber);
+        if (pin < 0) {
+            problems.add("pin is negative");
+        }
+        if (email_verified && isBlank(contactEmail)) {
+            problems.add("email_verified is true but contactEmail is missing");
+        }
+        if (password_verified && isBlank(password)) {
+            problems.add("password_verified is true but password is missing");
+        }
+        addIfBlank(problems, "access_token", access_token);
+        String addressProblem = describeAddressProblem(address);
+        if (addressProblem != null) {
+            problems.add(addressProblem);
+        }
+        addIfBlank(problems, "userGUID", userGUID);
+        addIfBlank(problems, "deviceIMSI", deviceIMSI);
+        addIfBlank(problems, "subscriberID", subscriberID);
+        return problems;
+    }
+
+    private void logProblems(String when) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> problems = diagnose();
+            if (!problems.isEmpty()) {
+                LOGGER.fine("UserRegistrationMKBean " + when + " with " + problems.size() + " issue(s): "
+                        + problems);
+            }
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String fieldName, String value) {
+        if (isBlank(value)) {
+            problems.add(fieldName + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the address looks like a JSON object, otherwise a short description that
+     * names the field but not its value.
+     */
+    private static String describeAddressProblem(String value) {
+        if (isBlank(value)) {
+            return "address is missing";
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return "address is not a JSON object";
+        }
+        return null;
     }
 
     /**
